The two picture viewer tests repeat the same steps by hand. Each text read spells out a view lookup, a cast and a string conversion, each page turn is a pager move followed by its own pause, and each save is a click followed by a wait. The save check also takes a picture name that it never compares, so the calls promise more than they verify. Please remove this repetition and the misleading name, so that both tests read as the swipe-and-save stories they are. Every existing check, expected text and pause must stay as strict as now.

Both tests tell the same short story: look at the first page, turn to another, read what the screen says about it, save the picture. The present lines bury that story under view plumbing. The caption of the photo set is read as a cast of findViewById(R.id.content) followed by getText().toString(), once for each of two pages, and the counter of the big-image screen is read through the same chain with R.id.count_small, again twice. Only the id and the expected string carry meaning there.

The page turn is repeated as well. In the photo-set test it is pager.setCurrentItem(1), a two-line comment explaining the pause, and run(300). In the big-image test it is a cast lookup of R.id.image_list, setCurrentItem(0), and run(300) with no explanation. The pause belongs to the move, because the screen has to react before its texts are read. As long as the two are separate statements, the next person to add a page can easily forget the second one and get a test that reads stale text.

The save step has a different weakness. Each test clicks a control and then calls awaitSaved with a name, "n3001_2.png" in one and "d1001_1.png" in the other. The comment in the first test already admits that the name passed is not compared. So awaitSaved("n3001_2.png") and awaitSaved("anything.txt") behave identically today, and a reader of the call alone would believe that the file name is pinned down. The method's own comment, which speaks of a picture of that name's type, does not clear this up.

I could make the name count by comparing it with the saved file. That would be a new check rather than a tidying, and it would rest on how the application names files in the public directory, which these lines do not establish. The existing comment suggests that the comparison was left out knowingly. I would rather drop the argument and keep a plain remark beside the call saying that only one .png is checked for, not which picture it is. Nothing verified today is lost, because the argument never reached a check.

For reading, I want one small static method, textOf, that takes a screen and a view id and returns the text as a string. It takes a plain Activity so that both screens can use it, which means one new import. Robolectric.buildActivity needs an activity class, so BigImageActivity certainly fits, and PictureDetailActivity is by its name and use almost certainly one too. If an id is missing or is not a TextView, the failure is the same null pointer or cast error that the inline chain gives now.

The photo-set test always checks title and content as a pair, so I put that pair into assertCaption, with the title first as today. With index 0 shown, the present lines compare "1/3  组图：海河冰雪季" with the title and "海河上的冰雪乐园吸引了众多市民。" with the content. The new call passes the same two strings and makes the same two comparisons. After the move to index 1, the expected title becomes "2/3  组图：海河冰雪季" together with the second caption, again unchanged. I keep the full strings, including the two spaces, and do not build them from a position and a set title, since expected values in a test should be readable at a glance.

For turning, showPage looks up image_list on the given screen, calls setCurrentItem and then runs the 300 pause. Both screens already use that id for their pager, so one method serves both. In the big-image case the counter reads "2/2" before the move, showPage(big, 0) does exactly what the two present statements do, and the counter must then read "1/2". The explanation of the pause moves into the method, where it covers both tests and not just the first.

There is one language detail to respect. awaitSaved is static and calls runUntil, so runUntil must be static. The run method is called in these lines only from the test methods, which are instance methods, so nothing here proves that it is static. I therefore leave showPage as an instance method, which compiles either way. It declares Exception, as the tests do, in case run throws a checked one. The other helpers can safely be static.

The title local in the first test then has only one use left, inside the condition that waits for the pictures. I let that condition call textOf(set, R.id.title) and remove the local. The condition still demands three pages and a non-empty title, and set is already final, so the anonymous Callable may use it. The view is now looked up on every poll, which costs nothing that matters in a test. The pager local stays, because the condition reads its adapter twice.

For saving, I join the click and the wait into saveShown, which takes the screen and the id of its save control. The two controls differ, text_comment_down and down, so the id has to be a parameter. The order is as before: press first, then wait for the toast. Keeping the click inside also means that nobody can wait for a save that was never started. The rest of the method's body, including its checks on the directory, is left alone.

The opening comment of the file needs care, since it names both setCurrentItem and awaitSaved as the means the cases use. It would be out of date once the tests go through the new methods, so I reword those sentences and keep the important warning: exactly one file is expected in the public Pictures directory, so each test needs that directory to start empty. That condition is unchanged.

No new test case is called for, since the two tests are themselves what must hold: the same four caption comparisons, the same two counter comparisons and one save in each. The new methods are private, so no other class can come to depend on them, though I should check that the base class ServerTest has no members of the same names and parameters. The one visible difference is that a failing caption check now reports its line inside assertCaption, with the calling test line just below it in the stack trace, which still identifies the page.

@@ -1,9 +1,10 @@
 /*
  * Checks the two picture viewers reached from details: the photo-set screen for an img item, and
  * the big-image screen started by an article page's checkBigPic call. Each case waits for the
- * pager to fill and moves it with setCurrentItem. It then reads the counter text the screen
- * derives from the position and presses the save control. awaitSaved expects exactly one file in
- * the public Pictures directory, so each test needs that directory to start empty.
+ * pager to fill and moves it with showPage. It then reads the counter text the screen derives
+ * from the position and saves through saveShown, which presses the save control and expects
+ * exactly one file in the public Pictures directory, so each test needs that directory to start
+ * empty.
  */
 package com.zendarex.news;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -40,32 +42,23 @@
 		// Category 3 with type img routes to PictureDetailActivity.
 		final PictureDetailActivity set = DetailScreens.open("3", "1|3001", "img");
 		final ViewPager pager = (ViewPager) set.findViewById(R.id.image_list);
-		final TextView title = (TextView) set.findViewById(R.id.title);
 		// Both the three pages and a non-empty title are awaited, so the caption checks below read
 		// filled views.
 		runUntil("pictures", new Callable<Boolean>() {
 			public Boolean call() {
 				return pager.getAdapter() != null && pager.getAdapter().getCount() == 3
-						&& title.getText().length() > 0;
+						&& textOf(set, R.id.title).length() > 0;
 			}
 		});
 		// The title joins position/total, two spaces and the set's title; page 0 shows 1/3.
-		assertEquals("1/3  组图：海河冰雪季", title.getText().toString());
-		assertEquals("海河上的冰雪乐园吸引了众多市民。",
-				((TextView) set.findViewById(R.id.content)).getText().toString());
+		assertCaption(set, "1/3  组图：海河冰雪季", "海河上的冰雪乐园吸引了众多市民。");
 
-		pager.setCurrentItem(1);
-		// A fixed pause lets the screen react to the page change before title and content are
-		// read.
-		run(300);
-		assertEquals("2/3  组图：海河冰雪季", title.getText().toString());
-		assertEquals("孩子们在冰面上滑冰车。",
-				((TextView) set.findViewById(R.id.content)).getText().toString());
+		showPage(set, 1);
+		assertCaption(set, "2/3  组图：海河冰雪季", "孩子们在冰面上滑冰车。");
 
-		// Saving acts on the page now shown, index 1; awaitSaved checks only for one .png and does
-		// not compare the name passed.
-		set.findViewById(R.id.text_comment_down).performClick();
-		awaitSaved("n3001_2.png");
+		// Saving acts on the page now shown, index 1; saveShown checks only for one .png, not for
+		// which picture it is.
+		saveShown(set, R.id.text_comment_down);
 	}
 
 	@Test
@@ -86,19 +79,42 @@
 			BigImageActivity big = controller.get();
 			run(300);
 			// Index 1 of two pictures reads 2/2; moving to index 0 must give 1/2.
-			assertEquals("2/2", ((TextView) big.findViewById(R.id.count_small)).getText().toString());
-			((ViewPager) big.findViewById(R.id.image_list)).setCurrentItem(0);
-			run(300);
-			assertEquals("1/2", ((TextView) big.findViewById(R.id.count_small)).getText().toString());
-			big.findViewById(R.id.down).performClick();
-			awaitSaved("d1001_1.png");
+			assertEquals("2/2", textOf(big, R.id.count_small));
+			showPage(big, 0);
+			assertEquals("1/2", textOf(big, R.id.count_small));
+			saveShown(big, R.id.down);
 		} finally {
 			controller.destroy();
 		}
 	}
 
-	/** Waits for the saving toast and checks a picture of that name's type is in Pictures. */
-	private static void awaitSaved(String picture) throws Exception {
+	/** Returns the text that the screen's view of that id shows now. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Moves the screen's pager to the page at that index. Both viewers keep their pager under
+	 * image_list.
+	 */
+	private void showPage(Activity screen, int index) throws Exception {
+		((ViewPager) screen.findViewById(R.id.image_list)).setCurrentItem(index);
+		// A fixed pause lets the screen react to the page change before its texts are read.
+		run(300);
+	}
+
+	/** Checks the title and the content that the photo-set screen shows for its current page. */
+	private static void assertCaption(PictureDetailActivity set, String title, String content) {
+		assertEquals(title, textOf(set, R.id.title));
+		assertEquals(content, textOf(set, R.id.content));
+	}
+
+	/**
+	 * Presses the save control of that id, waits for the saving toast and checks that exactly one
+	 * non-empty .png is in Pictures.
+	 */
+	private static void saveShown(Activity screen, int control) throws Exception {
+		screen.findViewById(control).performClick();
 		// The toast is the signal that the write is done before the directory is listed.
 		runUntil("saved", new Callable<Boolean>() {
 			public Boolean call() {
